Feature-specific images depend on optional retrievers, and asking for a kind whose retriever is not bound throws. Today a caller has no way to learn this in advance: it must either know which feature backs which image, or call the resolver and catch the exception.

Let callers ask whether a given image can be rendered in the current build, without a context and without building a drawable, so that they can leave out an icon or a row. The answer must cover every image kind. Rendering itself, including its exceptions, must stay exactly as it is.

The comment at the top of the class file states the contract: feature-specific icons come from optional retrievers, and a kind whose retriever is absent throws instead of returning a drawable. That is reasonable for a missing build dependency, because a silent blank icon would hide the mistake. The weakness is that throwing is also the only signal. The comment above `parseImage` calls it the only public entry point, so a screen that would happily omit an icon in a build without that feature can find out only by triggering the exception.

The knowledge that is missing outside is the link between an image kind and its retriever. The four retrievers that matter here, for storage, incognito, use without an account and backup sync, are private to this class. A caller that wants to avoid the exception would have to inject the same optionals and repeat the mapping, and that copy would drift as soon as a kind is added. The question therefore belongs in this class, next to the parsers that own the dependency.

I add a public `canParseImage` that takes only the `Image` and returns a Boolean. It dispatches on the runtime type to one small check for `OgImage` and one for `ProgressOgImage`. Each check answers with `isPresent()` on the retriever that the kind needs, or with true when the kind needs none. No context is required, no colour is resolved and no drawable is created, so it is cheap enough to call while deciding what to show.

I considered making `parseImage` return null, or a placeholder, when a retriever is missing. A nullable result would push a new case onto callers that rightly expect a `Drawable`, and a placeholder would conceal a misconfigured build. Calling the parser inside a try block and reporting success would leave its contract alone, but it would need a context, build a drawable only to discard it, and also swallow failures that have nothing to do with retrievers. A separate query avoids all of that.

Two examples show the difference. Take an `OgImage` of type `BACKUP_OFF` in a build where the backup sync retriever is absent. At present the only thing a caller can do is call `parseImage`, which throws. With the new query, `canParseImage` returns false and the caller can skip the icon, while `parseImage` still throws if it is called anyway. For an `OgImage` of type `LOADING`, the query returns true whichever retrievers are bound, because that kind depends on none of them.

Both checks list every enum value and have no `else` branch. An `else -> true` would be shorter, but a feature-backed kind added later would then be reported as available by default, which is exactly the wrong answer. With the full list, a new `Type` value does not compile until someone states its dependency. The price is that the kind-to-retriever link now lives in two places, the parser and the check, so tests should keep the two in agreement.

Tint-aware images need no retriever, but they have one condition of their own: `parseImage` accepts only `TintAwareImage` as an implementation of `TintAwareImageInterface`. The query mirrors this with a type check, so a foreign implementation gives false. There is also a limit that I state in the KDoc: true means that the dependencies are bound, not that every resource loads. A retriever that hands out a broken resource id can still make `parseImage` fail, and detecting that would require the context and the loading work that I want to avoid.

The constructor keeps its signature, so the generated factory, which passes the lazy colour resolver and five optionals, is unaffected. The comment that calls `parseImage` the only public entry point becomes false and has to be reworded. A test should go through all values of both `Type` enums, once with every retriever absent and once with all of them bound, and assert that `canParseImage` is false exactly where `parseImage` throws for a missing retriever.

@@ -5,7 +5,8 @@
  * drawables, and TintAwareImage values are loaded and tinted on request. Colours come from the
  * lazily provided ColorResolver, whose theme check also picks light or dark variants for some
  * kinds. Feature-specific icons come from optional retrievers, and a kind whose retriever is
- * absent throws instead of returning a drawable.
+ * absent throws instead of returning a drawable. canParseImage lets a caller check for that
+ * beforehand.
  */
 package com.google.android.libraries.onegoogle.rendering
 
@@ -287,6 +288,34 @@
   }
 
   /**
+   * Reports whether the retriever that an OgImage kind needs is bound. There is no else branch, so
+   * a new Type value has to state its dependency here before this compiles.
+   */
+  private fun canParseOgImage(image: OgImage): Boolean =
+    when (image.type) {
+      OgImage.Type.CLOUD_ICON -> storageCardImageRetriever.isPresent()
+      OgImage.Type.BACKUP_OFF,
+      OgImage.Type.BACKUP_COMPLETE,
+      OgImage.Type.NO_CONNECTION -> backupSyncCardFeatureRetriever.isPresent()
+      OgImage.Type.USE_WITHOUT_ACCOUNT -> useWithoutAnAccountFeatureRetriever.isPresent()
+      OgImage.Type.TURN_ON_INCOGNITO,
+      OgImage.Type.TURN_OFF_INCOGNITO -> incognitoFeatureRetriever.isPresent()
+      // The remaining kinds need no feature retriever.
+      OgImage.Type.RED_ALERT,
+      OgImage.Type.YELLOW_ALERT,
+      OgImage.Type.ADD_ANOTHER_ACCOUNT,
+      OgImage.Type.SWITCH_PROFILE,
+      OgImage.Type.MANAGE_ACCOUNTS,
+      OgImage.Type.YELLOW_SHIELD,
+      OgImage.Type.EDIT_PROFILE_IMAGE,
+      OgImage.Type.GOOGLE_LOGO,
+      OgImage.Type.LOADING,
+      OgImage.Type.DELEGATED_ACCOUNT_KEY,
+      OgImage.Type.CHEVRON_EXPAND,
+      OgImage.Type.INFO_ICON -> true
+    }
+
+  /**
    * Maps progress-style images; the two backup kinds depend on the BackupSync retriever, while the
    * loading indicator needs no feature dependency.
    */
@@ -331,6 +360,14 @@
       }
     }
   }
+
+  /** Reports whether the retriever that a ProgressOgImage kind needs, if any, is bound. */
+  private fun canParseProgressOgImage(image: ProgressOgImage): Boolean =
+    when (image.type) {
+      ProgressOgImage.Type.BACKUP_PREPARING,
+      ProgressOgImage.Type.BACKUP_PROGRESS -> backupSyncCardFeatureRetriever.isPresent()
+      ProgressOgImage.Type.LOADING_INDICATOR -> true
+    }
 
   /**
    * ResourceImage is loaded from its resource id, while CustomImage supplies a ready-made
@@ -372,8 +409,20 @@
   }
 
   /**
-   * Only public entry point. Each call reads colours from the ColorResolver again and builds new
-   * drawables, so the result follows the current theme at call time.
+   * Returns whether this build has the dependencies that parseImage needs for the image. No
+   * drawable is built, so a resource that fails to load can still make parseImage throw.
+   */
+  fun canParseImage(image: Image): Boolean =
+    when (image) {
+      is OgImage -> canParseOgImage(image)
+      is ProgressOgImage -> canParseProgressOgImage(image)
+      // parseImage rejects every other implementation of the interface.
+      is TintAwareImageInterface -> image is TintAwareImage
+    }
+
+  /**
+   * Builds the drawable for an image of any kind. Each call reads colours from the ColorResolver
+   * again and builds new drawables, so the result follows the current theme at call time.
    */
   fun parseImage(
     context: Context,
